On the update-success screen, the button can do something other than what its label says. The label is chosen from one media request. A tap then sends another and decides again, so a user who reads the plain label can land on the incitement screen, and one who reads the incitement label can see the screen close. Once a label is shown, a tap should always do what that label announces, including when the label came from a failed media request. A tap made before any label appears should keep working as it does today.

The label and the action come from two independent evaluations of the same question. loadMediaInformation calls getMediaInfo, passes the result to shouldDisplayMobileNewsletterIncitement and shows R.string.D or R.string.E. onActionTap calls getMediaInfo again, runs the same check on the new result, and then calls navigateToIncitement or close. Nothing links the two answers, and the comment in onActionTap even admits that the action can differ from the label already shown.

The failure branches make the mismatch easy to reach without any change in the account. If the request in loadMediaInformation fails, the screen shows R.string.E, the label also used when no incitement is due. If the request made on tap then succeeds and the check returns true, the user goes to the incitement screen from a button that did not announce it. In the other direction, R.string.D is on screen, the request on tap fails, and the error branch closes the screen.

Two examples pin this down. In the first, the load fails and the medias fetched on tap make the check true: the present lines show R.string.E and then call navigateToIncitement, while the new lines show R.string.E and call close. In the second, the load gives true and the request on tap would fail: the present lines show R.string.D and then call close, while the new lines show R.string.D and call navigateToIncitement without sending that second request at all.

The remedy is to keep the decision at the moment the label is shown and let the tap obey it. I store it in a nullable Boolean, incitementAnnounced, where null means that no label has been settled. A small function, announceAction, sets the field and shows the matching label together, so no path through loadMediaInformation can show a label without recording what it promises. The failure branch goes through it with false, which is exactly what R.string.E tells the user.

The alternative would be to keep the fresh request on tap and update the label when the answer differs. That would change the button under the user's finger and then either act against the old text or ask for a second tap. Fresher data has little value here, because the user has already responded to a specific offer. Using the stored decision also removes a network wait from the normal tap.

A tap may still arrive before any label exists, if the view leaves the button active at that point, which I would have to check. I do not want to ignore such a tap, so it keeps the present behaviour: request the medias, run the check, and close on failure. There is one subtle case. The label can appear while that request is in flight, and a plain fallback would then bring the mismatch back. Both callbacks therefore read incitementAnnounced again first, and use their own answer only when it is still null.

loadMediaInformation is public, so it may run more than once. It calls showLoading first, which puts the screen back into a state where no label is settled, so I clear incitementAnnounced right there. Without that, a tap during a reload would follow the previous label although the new one might say something else. After the reload, announceAction records the new decision.

Some users will notice a difference. Someone whose media load failed no longer reaches the incitement screen through a request that happens to succeed on tap; the screen closes, as its label suggests. Someone who sees the incitement label reaches that screen even if the media service is unavailable at the moment of the tap. The analytics tag in onActionTap is still sent before anything else, and the choice of label for a given media result is unchanged. The file's opening comment says that a tap fetches media info again, so it has to be corrected too.

Tests should drive the presenter with a use case whose successive getMediaInfo results can differ. The main cases are a failed load followed by medias that qualify, expecting close, and a qualifying load followed by a failure, expecting navigateToIncitement; both should also assert that a tap after the label sends no further media request. A tap before the label should still navigate or close according to its own result. The last case holds the tap's request open until the label is shown, then completes it with the opposite answer and expects the label to win.

@@ -3,7 +3,8 @@
  * first. It then loads media info whether or not that request succeeded, so the button label
  * decision can use the status when it is available. shouldDisplayMobileNewsletterIncitement, given
  * the medias, config and stored civil status, picks both the label and what the button does.
- * onActionTap fetches media info again and either navigates to the incitement screen or closes.
+ * onActionTap follows the decision behind the label on screen, and either navigates to the
+ * incitement screen or closes. It fetches media info itself only when no label is settled yet.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.success
 
@@ -30,6 +31,12 @@
      */
     private var civilStatus: CivilStatus? = null
 
+    /**
+     * What the label on screen announces: true for the incitement, false for closing. Null while
+     * no label is settled, that is before the first one and during a reload.
+     */
+    private var incitementAnnounced: Boolean? = null
+
     override fun start() {
         tagManager.tag("majcc_application_Pageload_majcc:miseajournumeromobile:validationmodificationnumeromobile")
         // Media loading starts only after the civil status request finishes, so the label decision
@@ -48,17 +55,22 @@
         tagManager.tag("profil_application_Clickevent_modificationnumeromobile\u2013confirmation_terminer")
 
         // Action
+        val announced = incitementAnnounced
+        if (announced != null) {
+            performAction(announced)
+            return
+        }
+
+        // No label yet, so the tap needs its own answer. The label may still appear while this
+        // request is running, in which case the label wins.
         useCase.getMediaInfo().handleSubscription({ medias ->
-            if (shouldDisplayMobileNewsletterIncitement(medias, config, civilStatus)) {
-                // Repeats the same check as loadMediaInformation with fresh media data, so the
-                // action can differ from the label already shown.
-                view.navigateToIncitement()
-            } else {
-                view.close()
-            }
+            performAction(
+                incitementAnnounced
+                    ?: shouldDisplayMobileNewsletterIncitement(medias, config, civilStatus)
+            )
         }, {
-            // Any media failure on tap ends the screen instead of blocking the user.
-            view.close()
+            // Without a label, a media failure ends the screen instead of blocking the user.
+            performAction(incitementAnnounced ?: false)
         })
     }
 
@@ -66,16 +78,27 @@
         // The loading state must come first, because showLabel dismisses the progress bar when it
         // sets the text.
         view.showLoading()
+        incitementAnnounced = null
 
         useCase.getMediaInfo().handleSubscription({ medias ->
-            if (shouldDisplayMobileNewsletterIncitement(medias, config, civilStatus)) {
-                view.showLabel(R.string.D)
-            } else {
-                view.showLabel(R.string.E)
-            }
+            announceAction(shouldDisplayMobileNewsletterIncitement(medias, config, civilStatus))
         }, {
             // On failure the E label is used, the same one as when no incitement is due.
-            view.showLabel(R.string.E)
+            announceAction(false)
         })
     }
+
+    /** Shows the label and records what it promises, so that a tap does the same thing. */
+    private fun announceAction(incitement: Boolean) {
+        incitementAnnounced = incitement
+        view.showLabel(if (incitement) R.string.D else R.string.E)
+    }
+
+    private fun performAction(incitement: Boolean) {
+        if (incitement) {
+            view.navigateToIncitement()
+        } else {
+            view.close()
+        }
+    }
 }
